Reading a shipping address from a query that selects only some columns, or returns them in a different order, fills the model with the wrong values or fails. The row conversion always reads fixed positions and ignores the column list it is given. Each field should be read from its own column whatever the projection is, and columns the query left out should stay empty rather than be taken from a neighbouring column.

Today cursorToObject ignores its columns argument and reads every field at a fixed position from the INDEX_ constants: address at 0, db_id at 3, id at 5, is_default at 9, up to tel at 14. Those positions only hold for a cursor that carries all fifteen columns in the table's own order, which the comment above the constants already warns about. Any projection breaks this. If a query asks for just id and is_default, the cursor has two columns. getString(INDEX_ADDRESS) then returns the id, getString(INDEX_AREA) returns is_default, and getString(INDEX_CITY) or getLong(INDEX_DB_ID) goes past the end of the row and throws. With columns {"name", "mobile"} the name is read into address and the mobile into area, and then getString(INDEX_CITY) goes past the end of the row and throws.

The fix belongs in the row conversion, because that is where the columns array is handed over. I look up each column by name with cursor.getColumnIndex, which gives -1 when the column is missing, but only when columns is non-null. When columns is null the cursor most likely holds the full row in table order, so the existing INDEX_ positions remain correct and cheap. This keeps the INDEX_ constants meaningful and leaves the full-row path exactly as it reads today. I considered always looking columns up by name and dropping the constants. That is also correct, but it changes the common path for no benefit and throws away constants the file documents. Passing the projection into the column lookup for every read is the smallest rule that handles both cases.

Two small private static helpers keep each field to a single line. columnIndex chooses between the fixed position and the name lookup. readString returns the text at that index, or null when the column is absent. db_id needs separate handling because it is read with getLong, and a missing key should not overwrite whatever db_id the new object already has. So it is set only when its index is 0 or greater. Every other field gets null when its column was not selected. The comment on the INDEX_ constants has to say they now apply only to the full-row path, and the method's comment must stop saying the columns array is ignored. objectToValues, the key methods and the by-id queries stay as they are.

Some examples. With columns null and a full row, address is read at 0 and tel at 14, just as before. With columns {"id", "is_default"} and a matching two-column cursor, id now comes from getColumnIndex("id") = 0 and is_default from 1. address, city and the other text fields are null, and db_id is not set, where before the read crashed past the end of the row. A projection that lists all fifteen columns in another order is also read correctly, since every index comes from the name.

A test should cover three cases: a partial projection, where the selected fields land in the right setters and the rest are null; a full-row cursor with columns null, where the result matches the fixed-position read; and a projection without db_id, where no getLong is attempted.

@@ -42,7 +42,8 @@
     public static final String COLUMN_PROVINCE = "province";
     public static final String COLUMN_TEL = "tel";
     /**
-     * Valid only while the cursor carries all fifteen columns in the DDL order.
+     * Valid only while the cursor carries all fifteen columns in the DDL order, which cursorToObject
+     * assumes only when it is given no columns array; otherwise columns are looked up by name.
      */
     private static final int INDEX_ADDRESS = 0;
     private static final int INDEX_AREA = 1;
@@ -75,43 +76,60 @@
     }
     
     /**
-     * Reads every field by position and ignores the columns array. db_id is the only numeric read,
-     * and all other fields come back as the stored text.
+     * Reads every field by its fixed position when columns is null, and by column name otherwise.
+     * Text fields whose column the cursor lacks come back null, and a missing db_id is left unset.
+     * db_id is the only numeric read, and all other fields come back as the stored text.
      */
     @Override
     public ShippingAddressWIdentCard cursorToObject(Cursor cursor, String[] columns) {
         ShippingAddressWIdentCard obj = new ShippingAddressWIdentCard();
         // address
-        obj.setAddress(cursor.getString(INDEX_ADDRESS)); 
+        obj.setAddress(readString(cursor, columns, COLUMN_ADDRESS, INDEX_ADDRESS));
         // area
-        obj.setArea(cursor.getString(INDEX_AREA)); 
+        obj.setArea(readString(cursor, columns, COLUMN_AREA, INDEX_AREA));
         // city
-        obj.setCity(cursor.getString(INDEX_CITY)); 
+        obj.setCity(readString(cursor, columns, COLUMN_CITY, INDEX_CITY));
         // db_id
-        obj.setDb_id(cursor.getLong(INDEX_DB_ID)); 
+        int dbIdIndex = columnIndex(cursor, columns, COLUMN_DB_ID, INDEX_DB_ID);
+        if (dbIdIndex >= 0) {
+            obj.setDb_id(cursor.getLong(dbIdIndex));
+        }
         // dist
-        obj.setDist(cursor.getString(INDEX_DIST)); 
+        obj.setDist(readString(cursor, columns, COLUMN_DIST, INDEX_DIST));
         // id
-        obj.setId(cursor.getString(INDEX_ID)); 
+        obj.setId(readString(cursor, columns, COLUMN_ID, INDEX_ID));
         // ident_card_back_image
-        obj.setIdentCardBackImage(cursor.getString(INDEX_IDENT_CARD_BACK_IMAGE)); 
+        obj.setIdentCardBackImage(readString(cursor, columns, COLUMN_IDENT_CARD_BACK_IMAGE, INDEX_IDENT_CARD_BACK_IMAGE));
         // ident_card_front_image
-        obj.setIdentCardFrontImage(cursor.getString(INDEX_IDENT_CARD_FRONT_IMAGE)); 
+        obj.setIdentCardFrontImage(readString(cursor, columns, COLUMN_IDENT_CARD_FRONT_IMAGE, INDEX_IDENT_CARD_FRONT_IMAGE));
         // idt_number
-        obj.setIdt_number(cursor.getString(INDEX_IDT_NUMBER)); 
+        obj.setIdt_number(readString(cursor, columns, COLUMN_IDT_NUMBER, INDEX_IDT_NUMBER));
         // is_default
-        obj.setIs_default(cursor.getString(INDEX_IS_DEFAULT)); 
+        obj.setIs_default(readString(cursor, columns, COLUMN_IS_DEFAULT, INDEX_IS_DEFAULT));
         // mobile
-        obj.setMobile(cursor.getString(INDEX_MOBILE)); 
+        obj.setMobile(readString(cursor, columns, COLUMN_MOBILE, INDEX_MOBILE));
         // name
-        obj.setName(cursor.getString(INDEX_NAME)); 
+        obj.setName(readString(cursor, columns, COLUMN_NAME, INDEX_NAME));
         // postcode
-        obj.setPostcode(cursor.getString(INDEX_POSTCODE)); 
+        obj.setPostcode(readString(cursor, columns, COLUMN_POSTCODE, INDEX_POSTCODE));
         // province
-        obj.setProvince(cursor.getString(INDEX_PROVINCE)); 
+        obj.setProvince(readString(cursor, columns, COLUMN_PROVINCE, INDEX_PROVINCE));
         // tel
-        obj.setTel(cursor.getString(INDEX_TEL)); 
+        obj.setTel(readString(cursor, columns, COLUMN_TEL, INDEX_TEL));
         return obj;
+    }
+
+    /**
+     * The fixed DDL position for a full row, or the column's position by name when a projection
+     * was given; -1 when the cursor does not carry the column.
+     */
+    private static int columnIndex(Cursor cursor, String[] columns, String column, int fullRowIndex) {
+        return columns == null ? fullRowIndex : cursor.getColumnIndex(column);
+    }
+
+    private static String readString(Cursor cursor, String[] columns, String column, int fullRowIndex) {
+        int index = columnIndex(cursor, columns, column, fullRowIndex);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
